A study row depends on every field of its record being well formed. If the topic, batch or date is missing, or the date is not in the day/month form, the row loses its link and tapping it does nothing, even when the link is fine. Null fields appear as the word "null", an empty link still opens a bare address, a link whose scheme is in capitals gets a second scheme, and a tap crashes when no app can open the link.

Each row should show whatever is usable, leave the rest blank, open any link it has, and tell the student when nothing can open it.

The trouble sits in getView of CustomAdapter. One try block covers everything a row needs: finding the text views, setting the topic, setting the batch and date line, splitting the date for the day and month, and finally storing the link and attaching the click listener. The catch only logs. Whichever step fails first therefore silently cancels all the steps after it, and the link comes last.

That order is unfortunate, because the link is the reason the row exists. A study item with an odd date is still perfectly useful to a student, since the topic is readable and the page can be opened. The present code treats the decorative day and month as a precondition for the tap.

Take a record with topic "Algebra", batch "A1", date "2018-09-07" and a good bloglink. Today the first line becomes "Algebra" and the second "A1, 2018-09-07". Splitting on the slash gives a single element, so textViewDay receives the whole "2018-09-07", and then dates[1] throws ArrayIndexOutOfBoundsException. The catch logs it, setTag and setOnClickListener never run, and the row looks nearly normal but ignores taps. With the new lines the two text lines are the same, the day and month are blank, and the tap opens the link.

A missing field is worse the earlier it comes. getString throws when the name is absent, so a record without a topic leaves all four text views as the layout inflated them and has no listener either. A JSON null does not throw on Android: getString hands back the text "null", so a null batch appears as "null, 07/09/2018", and a null bloglink becomes an attempt to open "http://null".

I want each field read on its own, with absence as an ordinary result and not an exception. A small fieldText helper checks isNull, which is true both for a missing name and for an explicit null, and otherwise uses optString. For values that are present, optString coerces to text the way getString does, so a numeric batch still reads as it does now.

One alternative is simply to move the link block above the date block inside the same try. That fixes the malformed date but still lets a missing bloglink wipe out the day and month, and it leaves the "null" texts alone. Another is a separate try and catch around each field, which spreads the same handling over four places and still says nothing about null. Reading fields tolerantly and dropping the shared try removes the coupling itself. Nothing left in the method body throws a checked exception, so the catch has no remaining purpose there.

The second line needs a little care once batch or date can be empty. Plain concatenation would give ", 07/09/2018" or "A1, ", so describeItem puts the comma in only when both parts have content. With batch "A1" and date "07/09/2018" it still yields "A1, 07/09/2018", exactly as before. An empty batch, which today produces the leading comma, now shows the date alone.

For the day and month I keep the slash format and the same call to DateUtility.theMonth. "07/09/2018" gives day "07", month 9 and index 8, which is what the present lines pass after stripping the leading zero. Integer.parseInt reads "09" as decimal nine, so the stripping is no longer needed. It also disposes of a small oddity: a month of "0" is currently stripped to an empty text and fails as a number format error, whereas it now falls out of the range check.

That range check matters because "07/13/2018" currently sends index 12 to theMonth. Whether that method throws or returns something odd is something I would have to check there, but twelve months means index 12 is probably past the end of its table. Accepting only 1 to 12 before calling it avoids relying on the answer. Day and month are also judged separately: "07/Sep/2018" keeps day "07" and leaves the month blank. When there is no slash at all, I would rather leave the day empty than squeeze a whole date into it, and the raw date is on the second line anyway. A date that yields no month is still logged, so a format problem remains traceable.

The click handler has its own faults. It decides whether to add "http://" with a case-sensitive startsWith, so a link beginning "HTTP://" becomes "http://HTTP://" and so on. Android also matches intent schemes case-sensitively, so merely leaving the capitals alone would probably not find a browser. toBrowsableUrl compares the two known schemes without regard to case and returns the link with the scheme in lower case. A link with no scheme still gets "http://" in front, and one already starting with lower-case "https://" comes back unchanged. Surrounding spaces are trimmed, since they would otherwise defeat the comparison.

An empty bloglink currently installs a listener that opens a bare "http://". With the new lines an empty or blank link gives an empty url, and no tag or listener is set, so the row is simply not tappable. Normalising when the row is built, and not at the moment of the tap, is what lets the row know whether it has anything to open. The tag then holds the finished url, and the listener still reads it from the clicked view.

The last fault is easy to miss because the listener is written inside the try. onClick runs much later, long after getView has returned, so that catch never protects startActivity. On a device where nothing handles a web link, ActivityNotFoundException goes uncaught and ends the app. openStudyLink catches just that exception, logs it the way this class logs elsewhere, and shows a long toast. I keep the catch narrow so that other failures are not disguised as a missing browser.

Little else has to move. AppNavigator starts StudyActivity with an Intent naming the class, and that keeps working because the activity's name and its way of being launched are untouched. The helpers that need no state are private static methods of the activity, and the one that fills the day and month is private to the adapter. The opening comment should say how incomplete records are treated, since that is now a deliberate property of the screen. Two imports are needed, for ActivityNotFoundException and Toast.

A test should build the adapter with a handful of JSONObject records and inspect the views from getView. The well-formed record pins the existing texts and index 8 for month "09". The "2018-09-07" record must have a click listener and blank day and month. A record without a topic must still show its batch, date and link, a null batch must never show "null", and a blank link must leave the row without a listener. The scheme cases are capitals, lower case and none. For the tap, a context where no activity resolves the intent should produce the toast and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists study links shared with the signed-in student and opens one in a browser when its row is
- * tapped. onCreate builds a progress dialog and, if AppNavigator reports a login, starts
+ * tapped. A missing or malformed field leaves only its own part of a row blank, and a row without a
+ * link does not react to taps.
+ * onCreate builds a progress dialog and, if AppNavigator reports a login, starts
  * FetchStudyItemsTask, which posts to the share-link endpoint. successTaskHandler parses the
  * response as a JSON array and hands the elements to CustomAdapter. For a flagged error, an empty
  * response or an empty array it shows a not-found view through UtilityService instead. onDestroy
@@ -9,6 +11,7 @@
 package net.selsavan.eisdigital.stud.act;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,6 +185,51 @@
         }
     }
 
+    /**
+     * Text of one field of a study item. A missing field and a JSON null both give an empty text,
+     * so an incomplete record does not stop the rest of its row from being filled.
+     */
+    private static String fieldText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    /**
+     * Batch and date separated by a comma, or only the one that is present.
+     */
+    private static String describeItem(String batch, String date) {
+        if (batch.trim().length() == 0) return date;
+        if (date.trim().length() == 0) return batch;
+        return batch + ", " + date;
+    }
+
+    /**
+     * Returns the month as 1 to 12, or 0 if the text is not a month number.
+     */
+    private static int parseMonth(String text) {
+        try {
+            int month = Integer.parseInt(text.trim());
+            return month >= 1 && month <= 12 ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the link with a lower-case http or https scheme, adding http if it has neither. A
+     * blank link gives an empty text, meaning there is nothing to open.
+     */
+    private static String toBrowsableUrl(String link) {
+        String url = link.trim();
+        if (url.length() == 0) return "";
+
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
+    }
+
     private void showProgress(boolean show) {
         if (show) {
             progress.show();
@@ -190,6 +239,18 @@
     }
 
     /**
+     * Runs when a row is tapped, so a device without an app for web links is handled here.
+     */
+    private void openStudyLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "" + e);
+            Toast.makeText(this, "No application found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The -1 resource id is never used, because getView inflates study_link_item_layout itself.
      */
     class CustomAdapter extends ArrayAdapter<JSONObject> {
@@ -202,45 +263,52 @@
             this.items = items;
         }
 
+        /**
+         * Expects a day/month/... value: 07/09/... shows day 07 and passes index 8 to
+         * DateUtility.theMonth. A part that cannot be read is left blank.
+         */
+        private void showDate(String date, TextView textViewDay, TextView textViewMonth) {
+            String[] dates = date.split("/");
+            int month = dates.length > 1 ? parseMonth(dates[1]) : 0;
+
+            textViewDay.setText(dates.length > 1 ? dates[0] : "");
+            textViewMonth.setText("");
+            if (month > 0) {
+                textViewMonth.setText(DateUtility.theMonth(month - 1));
+            } else {
+                Log.e(LOG_TAG, "No month in study item date: " + date);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.study_link_item_layout, parent, false);
 
-            try {
-                TextView firstLine = (TextView) rowView.findViewById(R.id.firstLine);
-                TextView secondLine = (TextView) rowView.findViewById(R.id.secondLine);
-                TextView textViewDay = (TextView) rowView.findViewById(R.id.textViewDay);
-                TextView textViewMonth = (TextView) rowView.findViewById(R.id.textViewMonth);
-
-                JSONObject jsonObject = items.get(position);
-
-                firstLine.setText(jsonObject.getString("topic"));
-                secondLine.setText(jsonObject.getString("batch") + ", " + jsonObject.getString("date"));
-
-                // Expects a day/month/... value: 07/09/... shows day 07, strips the month to 9 and
-                // passes index 8 to DateUtility.theMonth.
-                String[] dates = jsonObject.getString("date").split("/");
-                textViewDay.setText(dates[0]);
-
-                String month = dates[1].startsWith("0") ? dates[1].substring(1) : dates[1];
-                textViewMonth.setText(DateUtility.theMonth(new Integer(month) - 1));
-
-                // The link is stored on the row's tag, so the click handler reads it from the
-                // clicked view.
-                rowView.setTag(jsonObject.getString("bloglink"));
+            TextView firstLine = (TextView) rowView.findViewById(R.id.firstLine);
+            TextView secondLine = (TextView) rowView.findViewById(R.id.secondLine);
+            TextView textViewDay = (TextView) rowView.findViewById(R.id.textViewDay);
+            TextView textViewMonth = (TextView) rowView.findViewById(R.id.textViewMonth);
+
+            JSONObject jsonObject = items.get(position);
+            String date = fieldText(jsonObject, "date");
+
+            firstLine.setText(fieldText(jsonObject, "topic"));
+            secondLine.setText(describeItem(fieldText(jsonObject, "batch"), date));
+            showDate(date, textViewDay, textViewMonth);
+
+            // The finished url is stored on the row's tag, so the click handler reads it from the
+            // clicked view. A row without a link gets no handler.
+            String url = toBrowsableUrl(fieldText(jsonObject, "bloglink"));
+            if (url.length() > 0) {
+                rowView.setTag(url);
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = v.getTag().toString();
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browse);
+                        openStudyLink(v.getTag().toString());
                     }
                 });
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "" + e);
             }
 
             return rowView;
